InfoDialog can only open above the view it belongs to, at a fixed distance of 88 dp. When that view is near the top there is not enough room, and a long message can grow down over the view it is meant to explain. Callers should be able to ask for the dialog to open just below the view instead, or leave it to the dialog to go below only when the space above is too small. Callers that ask for nothing must keep today's position, and the dialog's width must not change in any case.

Today the vertical position comes from a single expression: `attributes.y = y - parentTop - dpToPx(88f)`. It takes the source view's screen y relative to the parent view's top and raises it by 88 dp. Nothing in that expression depends on how much room there is or on what the caller wants, and `newInstance` accepts only a view and a message, so there is no way to ask for anything else.

That gives two weak cases. If the source view is less than 88 dp below the parent's top, the result is negative, and the window is asked to start above the parent. The system probably pushes such a window back onto the screen, which would put it over the source view. The other case is a long message. The 88 dp distance is measured to the dialog's top edge, so a dialog taller than 88 dp extends down over the view it is explaining.

Opening below the view solves both. The dialog's top edge is then tied to the source view's bottom edge plus a small gap, and a longer message grows away from the view. I use 8 dp for the gap. I considered measuring the dialog and computing a true "above" position from its height, but the position is set in `onStart`, when the window has probably not been laid out yet. It would also move the dialog for every existing caller, which is not wanted.

A Boolean for "below" would cover the explicit request but not the caller that does not know where its view ends up, for instance in a scrolling list. So I add a nested enum `Placement` with three values. `ABOVE` is today's rule, `BELOW` is the new position, and `AUTO` uses the above position unless it would be negative, in which case it uses the below position.

Take a parent top of 200 px, a source view 80 px high, and a density of 2, so that 88 dp should be 176 px and 8 dp should be 16 px. With the source view at screen y 300, its top relative to the parent is 100. The present expression gives 100 - 176 = -76. With the new code `ABOVE` still gives -76, while `BELOW` gives 100 + 80 + 16 = 196, and `AUTO` also gives 196 because -76 is below zero.

With the same sizes and the source view at screen y 1000, the relative top is 800. The present expression gives 624, and so do `ABOVE` and `AUTO`. `BELOW` gives 896. At the boundary, a relative top of exactly 176 gives an above position of 0, which is not negative, so `AUTO` stays above.

The calculation goes into a small function, `dialogTop`, which receives the relative top and the height of the source view. Both candidates are computed from the same relative top, so they share whatever reference the present code uses, including a `parentTop` of 0 when there is no parent view. The width assignment just before it is left alone, so all three placements produce the same width.

The placement travels in the arguments next to the message, stored as the enum's name under the key "placement". Keeping it there is consistent with how the message is handled and leaves the constructor unchanged. When it is read back, a missing or unknown name falls back to `ABOVE`, so a dialog built without the factory, or with arguments that hold only a message, behaves as it does today. A dialog that the system re-creates has no source view, and `setDialogPosition` returns before any placement is considered. The comment there should say so, because a stored placement could otherwise suggest more than it delivers.

For compatibility, the new parameter of `newInstance` comes last and defaults to `Placement.ABOVE`, so Kotlin calls with a view and a message compile and give the same position. I also put `@JvmOverloads` on the factory. If there is any Java code that calls it, the two-argument method still exists for it. The comments that describe the dialog as always sitting above the view, and the factory's comment about what it stores, need to mention the placement as well.

There are limits I accept. `BELOW` does not check whether the dialog fits between the source view and the bottom of the screen, and `AUTO` looks only at the space above, because the dialog's height is not known at this point. `AUTO` also does not protect against a tall message when the 88 dp are available; a caller that expects long text should ask for `BELOW`. The enum's comments state exactly what each value does, so that `AUTO` does not promise a perfect fit.

A test should pin down the two-argument factory call giving the same y as before, `BELOW` placing the top edge 8 dp under the source view's bottom edge, and `AUTO` on both sides of the boundary, with above positions of -1 and 0. It should also cover arguments without a placement, which must act like `ABOVE`, and confirm that the width is equal for all three values. These checks need a laid-out source view, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows a message from its arguments in a themed dialog and, when a source view is given, moves
- * the dialog to sit just above that view. onCreateDialog builds the dialog and fills the text, and
- * onStart then sets the window's position and width. The source view is only a constructor field,
- * while the message is kept in the arguments.
+ * the dialog to sit just above or below that view, as its placement asks. onCreateDialog builds the
+ * dialog and fills the text, and onStart then sets the window's position and width. The source view
+ * is only a constructor field, while the message and the placement are kept in the arguments.
  */
 package com.alvobex.dsk_smart_business.main.alert
 
@@ -20,6 +20,13 @@
 
     private var _binding: DialogInfoBinding? = null
     private val binding get() = _binding!!
+
+    // A missing or unknown "placement" argument means ABOVE.
+    private val placement: Placement
+        get() {
+            val name = arguments?.getString("placement")
+            return Placement.values().firstOrNull { it.name == name } ?: Placement.ABOVE
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DialogInfoBinding.inflate(layoutInflater, null, true)
@@ -42,7 +49,8 @@
 
     private fun setDialogPosition() {
         val activity = activity ?: return
-        // A dialog the system re-creates has no source view and keeps the default position.
+        // A dialog the system re-creates has no source view and keeps the default position,
+        // whatever placement its arguments hold.
         val sourceView = sourceView ?: return
 
         val parentLocation = IntArray(2)
@@ -69,14 +77,29 @@
         val customWidth = screenWidth - offset
 
         attributes.width = customWidth
-        // This is the source view's screen y taken relative to the parent view's top, raised by 88
-        // dp.
-        attributes.y = y - parentTop - dpToPx(88f)
+        // The source view's screen y is taken relative to the parent view's top.
+        attributes.y = dialogTop(y - parentTop, sourceView.height)
 
         // Assigning the attributes back applies the new width and y to the window.
         window.attributes = attributes
     }
 
+
+    /**
+     * Returns the window's y for a source view with the given top and height. The result and
+     * sourceTop are both relative to the parent view's top.
+     */
+    private fun dialogTop(sourceTop: Int, sourceHeight: Int): Int {
+        // The distance is fixed, so a dialog taller than 88 dp reaches over the source view.
+        val above = sourceTop - dpToPx(88f)
+        // From here a longer message grows away from the source view.
+        val below = sourceTop + sourceHeight + dpToPx(8f)
+        return when (placement) {
+            Placement.ABOVE -> above
+            Placement.BELOW -> below
+            Placement.AUTO -> if (above < 0) below else above
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -84,14 +107,35 @@
         _binding = null
     }
 
+    /**
+     * Where the dialog goes relative to the source view. The dialog's width does not depend on it.
+     */
+    enum class Placement {
+        /** The dialog's top edge is 88 dp above the source view's top edge. */
+        ABOVE,
+
+        /** The dialog's top edge is 8 dp below the source view's bottom edge. */
+        BELOW,
+
+        /** Same as ABOVE, or as BELOW when ABOVE would start over the parent view's top. */
+        AUTO
+    }
+
     companion object {
         /**
-         * Use this factory so the view is set and the message is stored in the arguments.
+         * Use this factory so the view is set and the message and the placement are stored in the
+         * arguments.
          */
-        fun newInstance(view: View, message: String): InfoDialog =
+        @JvmOverloads
+        fun newInstance(
+            view: View,
+            message: String,
+            placement: Placement = Placement.ABOVE
+        ): InfoDialog =
             InfoDialog(view).apply {
                 arguments = Bundle().apply {
                     putString("message", message)
+                    putString("placement", placement.name)
                 }
             }
     }
